Opening the detail view from the tree's popup menu shows the record that was clicked but leaves the tree's selection where it was. Refreshing then loads a different record into the view, or asks the model for a record at index -1 if nothing was selected. The refresh can also blank a record it has just loaded, depending on whether the application reports any frames. Separately, selecting by key silently ignores the first record. The record on display and the selection should agree, refresh should keep showing the selected record or an empty view if there is none, and the first record should be selectable like any other.

The detail view has two notions of the current record. One is whatever was last handed to detailPanel, the other is the tree's selected index. The popup path updates only the first: popupMenuWillBecomeVisible looks up the clicked node, passes its record to detailPanel, and the backItem branch of actionPerformed then swaps the panel in. Nothing in that path tells the tree which record was chosen, so the selection stays on whatever was picked earlier, or on nothing.

The mismatch surfaces in refresh, which goes by getSelectedIndex and not by what is on display. Suppose index 2 is selected, there are five records, and the popup is opened on the record at index 4. The back item shows record 4, but the next refresh reads 2, finds it below 5, and loads record 2 over it. Once the selection follows the popup, refresh reads 4 and reloads the same record. Stepping to the previous or next record probably starts from the same index, so it should benefit too, though that still has to be checked.

With no selection it is worse. The index is then -1, and the only test is index < model.count(), which -1 passes for any count, even zero. So refresh calls getMedia(-1), and what the model does with that is anyone's guess. The else branch already empties the panel when there is no record to show, so the condition only needs a lower bound as well. After that, -1 goes to the else branch, while 0 up to count - 1 still load a record.

The same block has a second flaw. Straight after loading the record it checks whether AppContext.getFrames() returned something, and if so passes null to detailPanel. A non-null result therefore undoes the reload, even for a perfectly good index. Whether frames exist says nothing about whether the record is valid, and fixing the selection would be pointless if refresh could still blank the panel. I drop that check from refresh along with the local it used. Other uses of getFrames are a separate question and I leave them alone.

The selection could be moved as soon as the popup opens, but then merely opening and dismissing the menu would change it, and the tree might redraw while the menu position is being worked out. Doing it when the back item is chosen ties the change to the user's actual decision. That means remembering which record the popup belongs to, so I keep its model index in popupIndex, computed once and also used to fetch the record. The selection moves before the panels are swapped, so it is already right when the frame refreshes its view.

I considered remembering the record's key and going through selectByKey. That is less direct, since the index is already in hand and has just been used to fetch the record, and it would add a second lookup. It would also run into the existing flaw there: selectByKey acts only when index > 0. For a key that resolves to 0, today nothing is selected; for one that resolves to 3, record 3 is. The first record has index 0, so the check should reject only negative values. Both paths now go through selectIndex, which returns early below zero and otherwise selects the last component of the path at that index. A key the model cannot find presumably still comes back negative and leaves the selection untouched.

One thing remains to check: the index is held while the menu is open, so a model that loses records in that interval could leave it out of date. The menu is short-lived, and I do not think that justifies more machinery here. The font settings code uses only the static font getters of this class, so it is unaffected.

Tests should pin down four cases. Opening the popup on one leaf while another is selected, then choosing the back item, must leave the selection on the popup's leaf, and a refresh must keep that record. A refresh in the detail view with no selection must give the panel null and never ask for index -1. A refresh with a valid selection must keep the record whatever getFrames returns. Finally, selectByKey with the first record's key must select it.

@@ -73,6 +73,11 @@
 	 * Image of the record whose popup opened last; the image menu item shows it in the glass pane.
 	 */
 	private ImageIcon icon;
+	/**
+	 * Model index of the record whose popup opened last, -1 before the first one; the back menu
+	 * item moves the tree selection there.
+	 */
+	private int popupIndex = -1;
 	private JPanel glassPane;
 
 	public TreeViewPanel(AppContext frame, ViewHost editSaver,
@@ -177,11 +182,17 @@
 			return;
 		}
 		BaseTreeModel model = (BaseTreeModel) tree.getModel();
-		int index = model.indexOfId(rowKey);
-		if (index > 0) {
-			TreePath path = model.getPathAt(index);
-			this.tree.select(path.getLastPathComponent());
-		}
+		this.selectIndex(model.indexOfId(rowKey));
+	}
+
+	// Move the tree selection to the record at a model index. The first record is at 0; a
+	// negative index means there is no such record and leaves the selection alone.
+	private void selectIndex(int index) {
+		if (index < 0) {
+			return;
+		}
+		TreePath path = ((BaseTreeModel) tree.getModel()).getPathAt(index);
+		this.tree.select(path.getLastPathComponent());
 	}
 
 	@Override
@@ -347,17 +358,16 @@
 
 	@Override
 	public void refresh() {
-		MainFrame[] temp = AppContext.getFrames();
 		BaseTreeModel model = (BaseTreeModel) tree.getModel();
 		// The record is reloaded only while the detail view is shown. The closing setModel call
 		// reapplies the same model, which repaints the tree.
 		if (this.isAncestorOf(detailPanel)) {
 			int index = getSelectedIndex();
-			if (index < model.count()) {
+			// An index of -1 means that no leaf is selected; the panel is then emptied, as it is
+			// for an index past the end.
+			if (index >= 0 && index < model.count()) {
 				detailPanel.setMediaObject(model
 						.getMedia(index));
-				if (temp != null)
-					detailPanel.setMediaObject((MediaObject) null);
 			} else {
 				detailPanel.setMediaObject((MediaObject) null);
 			}
@@ -553,7 +563,10 @@
 		}
 		if (source == this.backItem) { // from popup menu
 			// Opens the detail view for the record that popupMenuWillBecomeVisible already loaded,
-			// using the same steps as showDetail but without its leaf check.
+			// using the same steps as showDetail but without its leaf check. The selection moves
+			// to that record first, so that whatever works from the selected index acts on the
+			// record on display.
+			this.selectIndex(this.popupIndex);
 			this.removeAll();
 			this.add(detailPanel, TreeViewPanel.strings[19]);
 			detailPanel.refreshView();
@@ -606,8 +619,9 @@
 		OutlineNode source = (OutlineNode) event.getSource();
 		if (!source.isRoot() && source.isLeaf()) {
 			BaseTreeModel model = (BaseTreeModel) tree.getModel();
-			MediaObject record = model.getMedia(model
-					.indexOf(source.getUserData()));
+			// Only remembered here; the selection stays put unless the back item is chosen.
+			this.popupIndex = model.indexOf(source.getUserData());
+			MediaObject record = model.getMedia(this.popupIndex);
 
 			detailPanel.setMediaObject(record);
 			this.icon = record.getImage1();
